A user setting keeps two cached views of the same join table: the selected wallpapers and the raw join rows. Today each must be reset on its own, and refresh() reloads only the lock and notice columns, so after the selection changes in the database a caller can easily end up with one stale list. Callers should be able to drop both caches at once, and to reload the setting together with its relations in one call.

The entity resolves two to-many relations lazily. getWallpaper joins the wallpaper table to USER_SETTING_WALLPAPER_RELATION, and getUserSettingWallpaperRelationList loads the join rows for the same id. Each stores its result in its own field and has its own reset method. The class comment says plainly that the two caches are reset separately. refresh() only delegates to myDao.refresh(this), which reloads the row's columns and leaves both cached lists alone. Both lists describe the same table, so any caller that changes the selection and clears only one of them ends up holding two views that disagree. The program already does this kind of clearing by hand: one screen calls resetWallpaper before getWallpaper, and the user manager calls resetWallpaper after reading getRawWallpaper. None of them clears the join-row list.

I want two small additions. The first is a synchronized resetRelations that nulls both fields under the same monitor that the lazy getters use in their synchronized (this) blocks. A lazy getter then cannot store its result between the two assignments. The second is refreshWithRelations, which calls refresh() and then resetRelations(). I could make refresh() itself drop the caches, but that would change what existing callers of refresh() get, and the comments on those methods present refresh as the plain AbstractDao convenience. A separate method keeps that contract and gives the combined reload a clear name. The existing resetWallpaper and resetUserSettingWallpaperRelationList stay as they are, so current callers compile and behave the same.

Order matters for a detached entity. refreshWithRelations calls refresh() first. If myDao is null, DaoException("Entity is detached from DAO context") is thrown before anything is cleared, and the object stays exactly as it was. resetRelations needs no session, which matches resetWallpaper and getRawWallpaper. A lazy getter may already have its query running outside the lock when resetRelations runs. It can still store that result afterwards, because it stores whenever the field is null. The single-relation resets have the same race, so I accept it and do not add heavier locking.

Example: an attached setting has loaded getWallpaper() with two wallpapers and getUserSettingWallpaperRelationList() with two rows. Then one join row is deleted directly through the relation DAO. Under the present code, refresh() followed by getUserSettingWallpaperRelationList().size() still gives 2, and getRawWallpaper() still returns the two-element list. Under the new code, refreshWithRelations() leaves getRawWallpaper() returning null, and the next getUserSettingWallpaperRelationList() queries again and gives 1.

I also reword the class comment so it no longer says the caches can only be reset separately. A test in the data layer tests should load both relations, delete a join row, and call refreshWithRelations. It should then check that getRawWallpaper() is null and that both getters return the reduced counts. It should also check that calling refreshWithRelations on a constructed, detached UserSetting throws DaoException.

@@ -12,7 +12,8 @@
 /**
  * greenDAO entity; wallpaper is many-to-many through USER_SETTING_WALLPAPER_RELATION, while
  * userSettingWallpaperRelationList holds the join rows themselves. The two caches are reset
- * separately.
+ * separately by their own reset methods, or together by resetRelations, which
+ * refreshWithRelations also calls after reloading the columns.
  */
 public class UserSetting {
     private String id;
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Resets both to-many relationships at once, so the next getWallpaper and
+     * getUserSettingWallpaperRelationList calls query fresh results from the same join table.
+     */
+    public synchronized void resetRelations() {
+        wallpaper = null;
+        userSettingWallpaperRelationList = null;
+    }
+
+    /**
+     * Reloads the columns like {@link #refresh()} and then drops both cached relations.
+     * A detached entity throws before anything is reset.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        resetRelations();
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
